The trade request wrapper carries state from one call into the next. getResult keeps reporting a reset code from an older failure after later requests succeed. A malformed quote, position list or order list can come back half filled. A list returned earlier gets emptied by the next order query. A failure reply that lacks reset or message throws before it is handled, so stale positions can be returned. Each request should start clean and hand back only complete, independent results, and failures of every kind should be read the same tolerant way.

Today each of the four public requests prepares its own result field in its own way, and the parsing code fills those fields in place. getTradePrice nulls mPrice first. placeOrder sets mResult to -1. getAgencyOrders reuses one list and clears it. getPositions does nothing, and its comment says so: positions keeps whatever the last parse or failure branch assigned. mReset is never set back except to a -1 that the order failure branch overwrites on the next line. The class comment admits the design plainly: one instance holds the last response of each kind.

The first consequence is getResult. It returns mReset, and the only writes to mReset are in failure branches. Say a positions request fails with result "0", reset 1 and a message. mReset becomes 1 and positions becomes null. Then placeOrder succeeds with result "1": mResult becomes 1, and getResult still answers 1. Anyone who calls getResult after the order, as the DAO layer probably does when it checks the session, sees a failure that belongs to a different request. After the change every public method sets mReset to -1 before it sends anything, so the same sequence gives 1 after the positions call and -1 after the order. The existing expectation that a failed positions call with an old session leaves getResult at 1 still holds, because the failure is parsed after the clearing.

The second consequence is partial results. parseTradePrice assigns a new TradePriceBean to mPrice before it reads a single key, then fills it field by field. If spread is "abc", Double.valueOf throws NumberFormatException only after code, name, buy and sell prices and the rest have been set. Since getTradePrice returns mPrice right after get, the base class probably catches parser exceptions. The caller then receives a bean that looks valid but has no spread, lot or close. parsePositions has the same shape: it assigns a new list to positions and appends as it goes, so a bad qty in the third entry leaves a two-entry list. parseGetAgencyOrders appends straight into orders with the same effect. I fill a local bean or list in each parser and store it in the field only as its last statement. A reply that breaks partway then leaves the field at the value the public method cleared it to: null for the quote and positions, an empty list for agency orders.

The third consequence is aliasing. getAgencyOrders clears and refills the same list object. A caller who kept the "modify" list and then queries "fill" finds the first list emptied and refilled with fills. Instead I give each call a new empty list, and the parser replaces that with its own new list. Nothing handed out is ever mutated again. I keep an empty list, not null, as the starting value here, because the method returned an empty list before whenever no error reply replaced it, and callers that take .size() on the result of a quiet call should keep working.

For positions I clear the field to null at the start. Null is already what this method returns for an empty array or an error reply, so a reply that never arrives now gives that same value instead of an older position list. The comment after post, which says positions is not reset, becomes false and has to say what the field now holds.

The fourth weakness is the failure handling, which comes in three flavours. The quote branch calls getString("message") and ignores reset. The positions and agency-order branches call getInt("reset") and getString("message") unconditionally. The order branch reads reset only when present and falls back from message to msg. For a positions reply with result "0" and no reset key, getInt throws before positions = null runs. Combined with the missing reset at the top, the caller gets the previous successful list back as if the session were still valid. With positions cleared at the start, that particular case would already give null, but the error message would still never be shown.

I move all failure handling into one private parseFailure. It reads reset only if present, takes message and else msg, and then nulls positions or orders for those two request kinds. parseProperty reads result once and hands any value other than "1" to that helper. On "1" it dispatches to the four parsers. This is the tolerant form the order branch already uses, so it is the model the code itself suggests. The alternative is to copy the has() checks into the other three branches, which keeps four copies that can drift apart again. That drift is exactly how they differ today.

One consequence I accept on purpose: a failed quote reply that carries reset now updates mReset. Before, that code was thrown away. Since getResult is meant to report the latest request's failure code, a quote failure should count like the others. mPrice stays null on failure, as before, because getTradePrice cleared it and the helper does not touch it. mResult likewise stays -1 for a failed order.

The two debug logs in the order path stay where they matter. The reply dump is written for every order reply after result has been read, as before. The "2222" line is written from the failure helper only for order requests. A reply without result still makes getString throw before anything else happens, which is unchanged.

What stays the same: only "1" counts as success. mResult still becomes the parsed result, so 1, on a successful order. An empty positions array still gives null, and an empty agency array still gives an empty list. close still defaults to "0.00". A reset key that is present but not numeric still throws from getInt. getServiceUrl and the request parameters are untouched, so nothing about what the server sees changes.

Edge cases I want to get right. Within the agency parser the empty-array branch used to clear orders only if non-null and non-empty. Since getAgencyOrders now always supplies a fresh empty list and the parser assigns a fresh list, that branch collapses into the plain assignment. The comment contrasting this with parsePositions remains true. In parseTradePrice the close setter was under-indented inside its if. Since that line changes anyway, it takes the normal indentation. In parsePositions the comment about the zero-length case stays accurate and gains a sentence about the local list.

A second worked example for the message fallback: a quote failure {"result":"0","msg":"closed"} currently throws JSONException from getString("message"), and no error text is set. After the change the helper finds no message, uses msg, and sets "closed" through setErrorMessage. getTradePrice returns null in both cases, since mPrice was cleared.

The class comment, the field comment on mResult and mReset, and the getResult comment all describe the old shared-state behaviour, and each needs rewriting to say that state is per request. The getResult comment in particular should say it reflects the latest request of any kind and is -1 when that request carried no reset.

Tests should pin down these cases. getResult is -1 after a successful order that follows a failed positions call. A list from getAgencyOrders keeps its size and contents after a second call with a different cmd. A quote reply with a non-numeric spread yields null rather than a half-filled bean. A positions failure without reset yields null with the message still reported, and a failure that only has msg shows that text.

@@ -1,11 +1,13 @@
 /*
  * Wraps four trading requests (trade price lookup, position list, order placement and agency order
- * list) over the shared HTTP base class. Each public method resets or prepares its result field,
- * builds Parameter pairs, calls get or post with a MethodName, and returns the field that
- * parseProperty fills when it handles that MethodName's response. getServiceUrl maps the same
- * MethodName values to their endpoints. Results live in instance fields shared across calls, so
- * one instance holds the last response of each kind, and mReset keeps a failure code that
- * getResult exposes.
+ * list) over the shared HTTP base class. Each public method clears its result field and the
+ * failure code, builds Parameter pairs, calls get or post with a MethodName, and returns the field
+ * that parseProperty fills when it handles that MethodName's response. getServiceUrl maps the same
+ * MethodName values to their endpoints. Parsed results are built completely before they are
+ * stored, so a reply that breaks halfway leaves the cleared value in place, and every returned
+ * list is a new object that later calls never empty or refill. Failure replies of every kind are
+ * read the same way, and mReset holds the reset code of the latest request only, which getResult
+ * exposes.
  */
 package com.quadera.network;
 
@@ -35,7 +37,8 @@
 	private TradePriceBean					mPrice;
 	/**
 	 * Both start at -1. placeOrder sets mResult back to -1 before each request, so -1 means no
-	 * successful order reply was parsed.
+	 * successful order reply was parsed. Every public request sets mReset back to -1 before it is
+	 * sent, so -1 means the latest request brought back no reset code.
 	 */
 	private int											mResult				= -1, mReset = -1;
 
@@ -61,9 +64,10 @@
 	}
 
 	public TradePriceBean getTradePrice(String code) {
-		// Cleared first so that a failed or unparsed reply returns null instead of the previous
-		// quote.
+		// Cleared first, together with the failure code, so that a failed or unparsed reply returns
+		// null instead of the previous quote.
 		mPrice = null;
+		mReset = -1;
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("code", code));
 
@@ -72,18 +76,23 @@
 	}
 
 	public List<PositionStockBean> getPositions(String sessionId, String accountId) {
+		// Cleared first so that a reply that never arrives or cannot be parsed returns null instead
+		// of the positions of an earlier call.
+		positions = null;
+		mReset = -1;
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("sessionid", sessionId));
 		params.add(new Parameter("accountid", accountId));
 
 		post(MethodName.GetPositions, params);
-		// positions is not reset here. It holds whatever parsePositions or the failure branch last
-		// assigned, which is null for an empty data array or an error reply.
+		// positions holds what parsePositions stored for this reply, which is null for an empty data
+		// array or an error reply.
 		return positions;
 	}
 
 	public int placeOrder(OrderInfoBean order) {
 		mResult = -1;
+		mReset = -1;
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("sessionid", order.getSessionId()));
 		params.add(new Parameter("accountid", order.getAccountId()));
@@ -100,13 +109,11 @@
 	}
 
 	public List<GeneratedOrderBean> getAgencyOrders(String sessionId, String accountId, String beDate, String endDate, String cmd) {
-		// The same list object is reused and cleared on each call, so a caller holding an earlier
-		// result sees it emptied. On an error reply parseProperty replaces the field with null.
-		if (orders == null) {
-			orders = new ArrayList<GeneratedOrderBean>();
-		} else {
-			orders.clear();
-		}
+		// Each call starts from a new empty list, so a list returned by an earlier call is never
+		// emptied or refilled. A successful reply replaces it with the parsed entries and an error
+		// reply replaces it with null. A reply that never arrives or fails to parse leaves it empty.
+		orders = new ArrayList<GeneratedOrderBean>();
+		mReset = -1;
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("sessionid", sessionId));
 		params.add(new Parameter("accountid", accountId));
@@ -127,85 +134,88 @@
 	protected void parseProperty(String object, MethodName methodName) throws Exception {
 		JSONObject jo = new JSONObject(object);
 		// A reply without result makes getString throw JSONException out of parseProperty. Every
-		// branch treats only the string "1" as success.
+		// request treats only the string "1" as success, and every other value goes to
+		// parseFailure.
 		String result = jo.getString("result");
+		if (methodName.equals(MethodName.PlaceOrder)) {
+			Log.d("jian", "obj=" + object);
+		}
+		if (!result.equals("1")) {
+			parseFailure(jo, methodName);
+			return;
+		}
 		if (methodName.equals(MethodName.GetTradePrice)) {
-			if (result.equals("1")) {
-				parseTradePrice(jo.getJSONObject("data"));
-			} else {
-				setErrorMessage(mContext, jo.getString("message"));
-			}
+			parseTradePrice(jo.getJSONObject("data"));
 		} else if (methodName.equals(MethodName.GetPositions)) {
-			if (result.equals("1")) {
-				parsePositions(jo.getJSONArray("data"));
-			} else {
-				// Failure replies for positions must carry reset and message, because getInt and
-				// getString throw when either is missing.
-				mReset = jo.getInt("reset");
-				setErrorMessage(mContext, jo.getString("message"));
-				positions = null;
-			}
+			parsePositions(jo.getJSONArray("data"));
 		} else if (methodName.equals(MethodName.PlaceOrder)) {
-			Log.d("jian", "obj=" + object);
-			if (jo.getString("result").equals("1")) {
-				parsePlaceOrder(jo);
-			} else {
-				Log.d("jian", "2222");
-				// Unlike the other branches, an order failure reads reset and its text only when
-				// those keys are present, and it falls back from message to msg.
-				if (jo.has("reset")) {
-					mReset = -1;
-					mReset = jo.getInt("reset");
-				}
-				if (jo.has("message")) {
-					setErrorMessage(mContext, jo.getString("message"));
-				} else if (jo.has("msg")) {
-					setErrorMessage(mContext, jo.getString("msg"));
-				}
-			}
+			parsePlaceOrder(jo);
 		} else if (methodName.equals(MethodName.GetAgencyOrders)) {
-			if (result.equals("1")) {
-				parseGetAgencyOrders(jo.getJSONArray("data"));
-			} else {
-				mReset = jo.getInt("reset");
-				setErrorMessage(mContext, jo.getString("message"));
-				orders = null;
-			}
-		}
-
+			parseGetAgencyOrders(jo.getJSONArray("data"));
+		}
+
+	}
+
+	/**
+	 * Handles a reply whose result is not "1" the same way for every request. reset and the error
+	 * text are both optional: reset is stored in mReset when present, and the text comes from
+	 * message or, failing that, from msg. Positions and agency orders then become null; the quote
+	 * and the order result keep the cleared values their public methods set.
+	 */
+	private void parseFailure(JSONObject jo, MethodName methodName) throws Exception {
+		if (methodName.equals(MethodName.PlaceOrder)) {
+			Log.d("jian", "2222");
+		}
+		if (jo.has("reset")) {
+			mReset = jo.getInt("reset");
+		}
+		if (jo.has("message")) {
+			setErrorMessage(mContext, jo.getString("message"));
+		} else if (jo.has("msg")) {
+			setErrorMessage(mContext, jo.getString("msg"));
+		}
+		if (methodName.equals(MethodName.GetPositions)) {
+			positions = null;
+		} else if (methodName.equals(MethodName.GetAgencyOrders)) {
+			orders = null;
+		}
 	}
 
 	private void parseTradePrice(JSONObject data) throws Exception {
-		mPrice = new TradePriceBean();
-		mPrice.setCode(data.getString("code"));
-		mPrice.setName(data.getString("name"));
-		mPrice.setType(data.getString("type"));
-		mPrice.setBuyPrice(data.getString("buyp"));
-		mPrice.setBuyQty(data.getString("buyv"));
-		mPrice.setSellPrice(data.getString("sellp"));
-		mPrice.setSellQty(data.getString("sellv"));
-		mPrice.setXj(data.getString("xj"));
-		mPrice.setZd(data.getString("zd"));
-		mPrice.setZdf(data.getString("zdf"));
-		mPrice.setCurrency(data.getString("cur"));
+		// The quote is filled in a local bean and stored only at the end, so a missing key or a
+		// non-numeric spread or lot leaves mPrice at the null set by getTradePrice.
+		TradePriceBean price = new TradePriceBean();
+		price.setCode(data.getString("code"));
+		price.setName(data.getString("name"));
+		price.setType(data.getString("type"));
+		price.setBuyPrice(data.getString("buyp"));
+		price.setBuyQty(data.getString("buyv"));
+		price.setSellPrice(data.getString("sellp"));
+		price.setSellQty(data.getString("sellv"));
+		price.setXj(data.getString("xj"));
+		price.setZd(data.getString("zd"));
+		price.setZdf(data.getString("zdf"));
+		price.setCurrency(data.getString("cur"));
 		// spread and lot arrive as strings and go through Double.valueOf and Integer.valueOf, so a
 		// non-numeric value throws NumberFormatException out of parseProperty.
-		mPrice.setSpread(Double.valueOf(data.getString("spread")));
-		mPrice.setLot(Integer.valueOf(data.getString("lot")));
+		price.setSpread(Double.valueOf(data.getString("spread")));
+		price.setLot(Integer.valueOf(data.getString("lot")));
 		// close is optional. When the key is absent the price gets "0.00".
 		if (data.has("close")) {
-		mPrice.setClose(data.getString("close"));
+			price.setClose(data.getString("close"));
 		} else {
-			mPrice.setClose("0.00");
-		}
+			price.setClose("0.00");
+		}
+		mPrice = price;
 	}
 
 	private void parsePositions(JSONArray ja) throws Exception {
 		int length = ja.length();
 		// A zero-length array sets positions to null rather than to an empty list, the same as the
-		// error branch.
+		// error branch. The entries go into a local list that is stored only after the last one has
+		// parsed, so a malformed entry leaves positions at the null set by getPositions.
 		if (length > 0) {
-			positions = new ArrayList<PositionStockBean>();
+			List<PositionStockBean> list = new ArrayList<PositionStockBean>();
 			for (int i = 0; i < length; i++) {
 				PositionStockBean ps = new PositionStockBean();
 				JSONObject jo = ja.getJSONObject(i);
@@ -219,8 +229,9 @@
 				ps.setCost(jo.getString("avgprice"));
 				ps.setCcy(jo.getString("ccy"));
 
-				positions.add(ps);
+				list.add(ps);
 			}
+			positions = list;
 		} else {
 			positions = null;
 		}
@@ -233,39 +244,34 @@
 
 	private void parseGetAgencyOrders(JSONArray ja) throws Exception {
 		int length = ja.length();
-		// Entries are appended to the list that getAgencyOrders created or cleared, so that method
-		// must run before this one.
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				GeneratedOrderBean order = new GeneratedOrderBean();
-				order.setCode(jo.getString("code"));
-				order.setName(jo.getString("name"));
-				order.setSide(jo.getInt("side"));
-				order.setPrice(jo.getDouble("price"));
-				order.setQty(jo.getInt("qty"));
-				order.setOrderStatus(jo.getString("status"));
-				order.setPtype(jo.getString("otype"));
-				order.setDealPrice(jo.getString("avprice"));
-				order.setDealQty(jo.getInt("fillqty"));
-				order.setOrderId(jo.getString("orderid"));
-				order.setAgencyTime(jo.getString("datetime"));
-				orders.add(order);
-			}
-		} else {
-			// An empty array leaves orders as an empty list, whereas parsePositions uses null for
-			// the same case.
-			if (orders != null) {
-				if (orders.size() != 0) {
-					orders.clear();
-				}
-			}
-		}
+		// Entries go into a new local list that replaces the empty list from getAgencyOrders only
+		// after the last entry has parsed, so a malformed entry leaves orders empty rather than
+		// partly filled, and lists handed out by earlier calls are never touched.
+		List<GeneratedOrderBean> list = new ArrayList<GeneratedOrderBean>();
+		for (int i = 0; i < length; i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			GeneratedOrderBean order = new GeneratedOrderBean();
+			order.setCode(jo.getString("code"));
+			order.setName(jo.getString("name"));
+			order.setSide(jo.getInt("side"));
+			order.setPrice(jo.getDouble("price"));
+			order.setQty(jo.getInt("qty"));
+			order.setOrderStatus(jo.getString("status"));
+			order.setPtype(jo.getString("otype"));
+			order.setDealPrice(jo.getString("avprice"));
+			order.setDealQty(jo.getInt("fillqty"));
+			order.setOrderId(jo.getString("orderid"));
+			order.setAgencyTime(jo.getString("datetime"));
+			list.add(order);
+		}
+		// An empty array stores an empty list, whereas parsePositions uses null for the same case.
+		orders = list;
 	}
 
 	/**
-	 * Returns mReset, not mResult. It is the reset code from the last failed positions, order or
-	 * agency-order reply that carried one.
+	 * Returns mReset, not mResult. It is the reset code carried by the failure reply of the latest
+	 * request of any kind, and -1 when that request succeeded, failed without a reset key or got
+	 * no reply.
 	 */
 	public int getResult() {
 		return mReset;
